When a guide overlay is set to close on click, tapping the highlighted view underneath only closes the overlay, so the user has to tap the same spot again to get the action being pointed at. Let an overlay opt in to having such a tap also count as a click on the target view. Taps elsewhere should still only close it, and overlays that do not opt in must behave as they do today.

The click listener that `inflate2` puts on `binding.root` knows one thing, `dismissOnClick`. If it is true, the listener calls `hide()` and the click ends there. The root takes the tap, so the view held in `overlayView` never receives it, even when the finger is right on top of it. For a guide that tells the user to press something, that makes the first press look ignored.

An `OnClickListener` gets no coordinates, so the listener cannot tell a tap on the target from a tap on the background. I therefore add an `OnTouchListener` on the same root that stores `rawX` and `rawY` and returns false, which leaves the root's own click detection in charge. The alternative is to close the overlay from the touch listener itself, but then I would have to rebuild press and release handling, and accessibility clicks would bypass it. Raw coordinates suit the comparison because `getLocationOnScreen` gives the target's corner in screen coordinates too, whatever parents the two views have.

The option is a new property, `forwardClickToTarget`, which is false by default and has no effect unless `dismissOnClick` is true. Callers run `inflate2`, `attachTo`, `bindView` and `show` in sequence, and none of those signatures change. Take a target at (100, 200) that is 300 wide and 80 high, with `dismissOnClick` true. A tap at (250, 240) only calls `hide()` today. With the option on, it calls `hide()` and then `performClick()` on the target, because 250 lies between 100 and 400 and 240 lies between 200 and 280. A tap at (250, 280) only hides in both cases, since the lower edge is exclusive.

Order matters in the listener. I decide whether the target was hit before calling `hide()`, because `hide()` probably runs callback hooks that could replace `overlayView`. The click goes out after `hide()`, so whatever the target opens does not start with the guide still up. A click can also arrive without a touch, for instance from an accessibility service, so the stored position is nullable and is cleared on each click. Such a click normally just hides the overlay. `performClick()` does not check the enabled state, so the hit test requires `isEnabled`, and it requires `isShown` so that a target that has been hidden since layout is not clicked at its old bounds. A target scaled by a view property is still measured by its unscaled `width` and `height`, which I accept for a small option.

Tests should pin down that a tap inside the target clicks it exactly once and after the overlay is hidden, that a tap on the exclusive edge only hides, and that a disabled target gets no click. They should also cover a `performClick()` on the root with no preceding touch, and both settings of each flag, so that the default stays a plain dismissal. Any subclass that sets its own touch listener on the root would replace this one and fall back to hiding only; that still has to be checked before such an overlay opts in.

@@ -26,6 +26,15 @@
     var parentView: ViewGroup? = null
     var callback: MarkerInterface? = null
 
+    /**
+     * When set along with [dismissOnClick], a tap that lands on [overlayView] also clicks that view
+     * once the overlay is hidden. Taps elsewhere only hide the overlay.
+     */
+    var forwardClickToTarget = false
+
+    // Screen position of the latest touch on the root; null when a click came without a touch.
+    private var lastTouch: FloatArray? = null
+
     var dismissOnClick = false
 
     /**
@@ -43,12 +52,34 @@
 
     open fun inflate2(): BindingOverlay<T> {
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(layoutId, null, false))!!
+        binding.root.setOnTouchListener { _, event ->
+            // Only notes the position; returning false leaves click detection to the root.
+            lastTouch = floatArrayOf(event.rawX, event.rawY)
+            false
+        }
         binding.root.setOnClickListener {
+            val touch = lastTouch
+            lastTouch = null
             if (dismissOnClick) {
+                // The target is settled before hide, because the hooks may change overlayView.
+                val target = overlayView?.takeIf {
+                    forwardClickToTarget && touch != null && isTouchOn(it, touch)
+                }
                 hide()
+                target?.performClick()
             }
         }
         return this
+    }
+
+    private fun isTouchOn(target: View, touch: FloatArray): Boolean {
+        if (!target.isShown || !target.isEnabled) {
+            return false
+        }
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return touch[0] >= location[0] && touch[0] < location[0] + target.width &&
+            touch[1] >= location[1] && touch[1] < location[1] + target.height
     }
 
     abstract fun bindView(view: View): BindingOverlay<T>
